ncOpenFile often cannot tell a viewer app what it is opening. A content Uri whose path ends in a bare id goes out with the catch-all type, although its provider usually knows the type or the file name. Extensions in capitals, such as "JPG", are treated as unknown too. Users then probably get a long list of unrelated apps.

Such files should open with their real type, and extension lookup should ignore case for every caller. Types recognised today must stay as they are. If no app handles the newly found type, the existing toast is acceptable.

ncOpenFile derives the type of a file from text alone. It takes the last path segment of the Uri, keeps what follows the last dot, and passes that extension to ncGetMimeTypeOfExtension. This works when the path ends in a real file name. It says nothing about a content Uri, because a provider is free to end its paths in a row id or any other token.

When the segment has no dot, ext becomes an empty string, no branch of the when matches, and the else branch returns MIME_TYPE_ALL. The intent then claims that the data may be anything. Android matches such an intent against nearly every app that declares a type, so the user probably has to choose from apps that mostly cannot read the file. The information that would narrow the choice exists, but nobody asks the provider for it.

The second gap is in the table itself. The when compares the extension exactly as it arrives, and its entries are in lower case. "JPG" therefore does not match "jpg" and falls through to MIME_TYPE_ALL. File names in capitals are ordinary, particularly from cameras and older systems. Both gaps have the same effect on the viewer intent, so I treat them as one problem: a type that could be known is sent as unknown.

For the table I lower-case the extension before the comparison. I use Locale.ROOT, because the default locale can change the result: under Turkish rules "MID" becomes a word with a dotless i, which does not match "mid". Doing this inside ncGetMimeTypeOfExtension rather than in ncOpenFile means that every caller gets the same answer. The extension function of the same name probably only forwards to this one, so it should follow. The visible difference is that capitals now return a specific type instead of MIME_TYPE_ALL.

For content Uris the order of the sources matters. I keep the path extension first and ask the provider only when the table returns MIME_TYPE_ALL. Asking the provider first would be defensible, since it owns the data, but it could change the type of Uris that already resolve well today. With the path first, a content Uri ending in "report.txt" still yields MIME_TYPE_TXT, and it costs no call to another process.

The provider can help in two ways. ContentResolver.getType gives a declared type, which may be one that the table has never heard of, such as image/gif. If that is missing or says only application/octet-stream, the display name is the next best clue, because its extension can go through the same table. I treat octet-stream like MIME_TYPE_ALL, since it tells a viewer no more than that the data consists of bytes. If neither source helps, the result is MIME_TYPE_ALL, as it is now.

A declared type comes from another app, so I pass it through Intent.normalizeMimeType. That lower-cases the type and cuts off parameters, so "Text/Plain; charset=utf-8" becomes "text/plain". Intent filters compare types literally, and without this step a correct declaration could match no app at all. The method also accepts null, which getType returns when the provider does not know.

Take a content Uri whose last segment is "42" and whose provider declares image/gif. Under the present lines the segment has no dot, ext is empty, and the intent carries MIME_TYPE_ALL. Under the new lines ext is still empty and the table still answers MIME_TYPE_ALL, but the scheme is content, so the provider is asked. It answers image/gif, which is neither of the two vague types, and the intent carries image/gif.

Now take the same segment "42" with a provider that declares application/octet-stream and reports the display name "notes.TXT". Today this also ends as MIME_TYPE_ALL. With the new lines the declared type is set aside, the display name gives "TXT", the table lower-cases it to "txt", and the result is MIME_TYPE_TXT. This example needs both halves of the change, which is a good reason to make them together.

The display name has to come from a query, and ncParseSelectLocalFileUri already runs one to read OpenableColumns.SIZE. I do not want two copies of the same cursor handling, so one private helper reads both columns, and the parser takes only the size from it. The projection stays null as it is now, because some providers reject column lists that they do not expect. The helper starts the size at 0L, so a missing cursor, row or column still gives zero.

The helper closes the cursor through use. In the present code close comes after the column read, so an exception from getLong would skip it. The helper itself catches nothing, because its two callers need different outcomes. In the parser the call stays inside the existing try, so a failing query is still logged and reported once as -1. For opening a file, a failing query must not prevent the attempt, so the type lookup catches the exception, logs it in the same way and falls back to MIME_TYPE_ALL.

In ncOpenFile I replace the inline extension code with ncGetExtension, because the path and the display name should follow one rule. The two agree on every segment: both take the text after the last dot, and both give an empty string when there is no dot. A null segment becomes an empty string first. The provider check uses uri rather than intentUri, so a file Uri that has been wrapped for sharing never causes a query to the app's own provider.

There are two costs to accept. The lookup may call another process on the calling thread, which is probably the main thread, but only when the path gives no answer. Also, a precise type can match no installed app where MIME_TYPE_ALL would have matched something. In that case the toast described just below setDataAndType appears, as it already does for a recognised type that no app handles. Retrying with MIME_TYPE_ALL would bring back the list of unsuitable apps, so I leave it out. The intent flags for content Uris stay as they are.

Tests should pin down the order of the sources. "JPG" and "jpg" must give the same type, also with a Turkish default locale, and an unknown extension must still give MIME_TYPE_ALL. With a fake provider, a path ending in a known extension must win over the declared type, a declared image/gif must be used for segment "42", and octet-stream must give way to the display name. A provider whose query throws must still lead to an attempt to open the file. For the parser, the reported size, the zero for a missing column and the single -1 on failure must all hold.

@@ -2,8 +2,9 @@
  * Helpers for picking, typing, opening and caching files. selectLocalFile starts the system
  * picker, and the Uri returned to onActivityResult can be passed to ncParseSelectLocalFileUri.
  * That function turns file and content Uris into a File, or into an opened stream plus its size.
- * ncOpenFile maps an extension through ncGetMimeTypeOfExtension and hands the Uri to a viewer app,
- * wrapping file Uris with a FileProvider on Android N and later. Cached and temporary files live
+ * ncOpenFile maps an extension through ncGetMimeTypeOfExtension, or asks the content provider when
+ * the path of a content Uri names no known type. It then hands the Uri to a viewer app, wrapping
+ * file Uris with a FileProvider on Android N and later. Cached and temporary files live
  * under nucore/files and nucore/tmp.
  */
 package com.jaltero.ncbase.utils
@@ -66,8 +67,14 @@
 @JvmName("ncGetMimeTypeOfExtensionOf")
 fun String.ncGetMimeTypeOfExtension(): String = ncGetMimeTypeOfExtension(this)
 
+/**
+ * The case of the extension does not matter: "JPG" and "jpg" give the same type. Unknown
+ * extensions give MIME_TYPE_ALL.
+ */
 fun ncGetMimeTypeOfExtension(extension: String): String {
-    return when (extension) {
+    // Locale.ROOT keeps the result independent of the device language; Turkish rules, for example,
+    // would turn "MID" into something other than "mid".
+    return when (extension.toLowerCase(Locale.ROOT)) {
         "m4a", "mp3", "mid", "xmf", "ogg", "wav", "aac", "amr" -> MIME_TYPE_AUDIO
         "3gp", "mp4", "avi", "mov" -> MIME_TYPE_VIDEO
         "jpg" -> MIME_TYPE_JPEG
@@ -87,6 +94,32 @@
 }
 
 /**
+ * Providers declare this for data they cannot classify, so it says no more than MIME_TYPE_ALL.
+ */
+private const val MIME_TYPE_BINARY = "application/octet-stream"
+
+/**
+ * Asks the provider behind a content Uri for its type. The declared type is used if it is specific;
+ * otherwise the extension of the display name decides. Gives MIME_TYPE_ALL when neither helps or
+ * the provider fails, so that opening the Uri can still be tried.
+ */
+private fun ContentResolver.findContentMimeType(uri: Uri): String {
+    return try {
+        // Intent filters compare types literally, so upper case and parameters such as a charset
+        // have to go first.
+        val declared = Intent.normalizeMimeType(getType(uri))
+        if (declared != null && declared != MIME_TYPE_ALL && declared != MIME_TYPE_BINARY) {
+            declared
+        } else {
+            ncGetMimeTypeOfExtension(ncGetExtension(queryOpenableInfo(uri).displayName))
+        }
+    } catch (e: Exception) {
+        logError("File", e.toString())
+        MIME_TYPE_ALL
+    }
+}
+
+/**
  * 获取扩展
  */
 fun ncGetExtension(name: String): String {
@@ -97,6 +130,34 @@
 }
 
 /**
+ * What a provider reports about an openable Uri. The name is empty and the size 0 when unknown.
+ */
+private class OpenableInfo(val displayName: String, val size: Long)
+
+/**
+ * Reads the OpenableColumns of a content Uri. Exceptions from the provider are passed on, because
+ * the callers handle failure differently.
+ */
+private fun ContentResolver.queryOpenableInfo(uri: Uri): OpenableInfo {
+    var displayName = ""
+    var size = 0L
+    query(uri, null, null, null, null)?.use {
+        if (it.moveToFirst()) {
+            val nameIdx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIdx != -1) {
+                // The column may exist and still hold null.
+                displayName = it.getString(nameIdx) ?: ""
+            }
+            val sizeIdx = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIdx != -1) {
+                size = it.getLong(sizeIdx)
+            }
+        }
+    }
+    return OpenableInfo(displayName, size)
+}
+
+/**
  * The extension Context.ncOpenFile(Uri?) also compiles to a static ncOpenFile(Context, Uri), so
  * this wrapper needs its own JVM name.
  */
@@ -110,11 +171,8 @@
     intent.putExtra("configchange", 0)
 
     var intentUri: Uri? = uri
-    var ext = if (uri?.lastPathSegment?.isNotBlank() == true) {
-        val pathSeg = uri.lastPathSegment!!
-        val lastDot = pathSeg.lastIndexOf(".")
-        if (lastDot != -1) pathSeg.substring(lastDot + 1) else ""
-    } else ""
+    // Often empty for content Uris, whose path may end in a bare id.
+    var ext = ncGetExtension(uri?.lastPathSegment ?: "")
 
     if (uri?.scheme == "file") {
         val file = File(uri.path)
@@ -134,7 +192,14 @@
         }
     }
 
-    intent.setDataAndType(intentUri, ncGetMimeTypeOfExtension(ext))
+    var type = ncGetMimeTypeOfExtension(ext)
+    // The provider is asked only when the path names no known type. This checks uri, not intentUri,
+    // so a wrapped file Uri is never looked up through the app's own provider.
+    if (type == MIME_TYPE_ALL && uri?.scheme == "content") {
+        type = contentResolver.findContentMimeType(uri)
+    }
+
+    intent.setDataAndType(intentUri, type)
     // If no installed app handles the type, a toast is shown instead of letting the exception
     // crash the app.
     try {
@@ -207,16 +272,7 @@
         // Querying and opening share one try. Any failure is reported once as -1, and the function
         // returns before the success callback.
         val ins = try {
-            val cursor = resolver.query(uri, null, null, null, null)
-            cursor?.let {
-                if (it.moveToFirst()) {
-                    val idx = it.getColumnIndex(OpenableColumns.SIZE)
-                    if (idx != -1) {
-                        fileSize = it.getLong(idx)
-                    }
-                }
-                it.close()
-            }
+            fileSize = resolver.queryOpenableInfo(uri).size
             resolver.openInputStream(uri)
         } catch (e: Exception) {
             logError("File", e.toString())
